The Asserter test schema only records a domain and a range for each property. It never says which properties hold one value per individual, such as a company's name or tax number, a person's name and surname, or a company detail's capital and sign officer. It also never says that Company, CompanyDetail and Person are distinct kinds of thing. Individuals that break these rules, such as a company with two tax numbers or a resource typed as both Person and Company, cannot be told apart from valid data. The schema should state single-valued properties and class disjointness, and tests should be able to ask about both.

Today every property in the schema goes through one of two private helpers, createDataTypeProperty or createObjectProperty. Each asks the OntModel for a typed property and then hands it to addDomainAndRange, which adds one rdfs:domain and one rdfs:range. Nothing else is said about any property. The classes are likewise bare. Company, CompanyDetail and Person are created with createClass and only appear as domains and ranges. Because the model is OWL DL with no inference, the model contains exactly what these lines state and nothing more.

This is thin for an asserter's test data. The point of the asserter is probably to check individuals against the schema. The schema cannot express the two most obvious rules these classes carry. A company has one name, one customer number and one tax number. A company detail has one capital, one main sector, one approval flag and one sign officer. A company has one detail. A person has one name and one surname. Web site, email, address and related person can reasonably repeat, so they stay as they are. On the class side, nothing prevents an individual from being both a Person and a Company. So a test has no way to set up data that should be judged inconsistent on either ground.

OWL has direct vocabulary for both rules, owl:FunctionalProperty and owl:disjointWith, and Jena's OntModel already supports them. createDatatypeProperty and createObjectProperty each have an overload taking a boolean that also types the property as owl:FunctionalProperty. OntClass has addDisjointWith and isDisjointWith. So the change stays inside the library the file already uses. The only new import is OntProperty, which I need for a read-back query.

For the properties, I considered keeping the three-argument helpers and adding four-argument overloads for the functional cases. That would leave half the call sites silent about the decision. A reader could not tell whether a property was left non-functional on purpose or by oversight. Both helpers are private, so I can change their signatures freely. Every call site then says true or false explicitly, and the whole cardinality decision sits next to the domain and range it belongs to. No other file calls these helpers, so nothing outside breaks.

The ordering in the constructor matters for disjointness. createCompanyRsc declares Company and, through the private createCompanyDetailCls, CompanyDetail. Person only exists after createPersonRsc. Disjointness mentions all three classes, so it belongs after both calls. I put it in a private step that the constructor runs last. That step fetches the three classes with createClass rather than getOntClass. For a URI that is already a class, createClass returns the same resource and re-adds an rdf:type statement that is already present. Because the model is a set of statements, nothing is duplicated, and the step can never see a null class.

There is one subtlety without inference. owl:disjointWith is symmetric in meaning, but the plain model only holds the direction that was stated. If I only state Company disjointWith Person, then asking Person whether it is disjoint with Company gives false. A test doing exactly that would be surprised. So a small helper states each pair in both directions. Three pairs give six owl:disjointWith statements. Stating the symmetric direction costs nothing and makes lookups from either side agree.

I also want tests to be able to pin this down without digging through raw statements. So I add two public read-only queries next to getResource. The first reports whether a URI is a functional property of this schema. It uses getOntProperty, which in this profile only yields a property for URIs typed as one, so an unknown URI simply gives false. The second reports whether two class URIs are disjoint. It looks both classes up with getOntClass and returns false if either is unknown. Neither query creates anything, in the same spirit as getResource refusing to invent resources.

A concrete example. Today the company name property has three statements in the model: rdf:type owl:DatatypeProperty, rdfs:domain Company and rdfs:range xsd:string. After the change it also carries rdf:type owl:FunctionalProperty, and the functional-property query returns true for COMPANY_NAME_PRP_URI. The same query on COMPANY_EMAIL_PRP_URI returns false, because email was created with false, and a company may still list several addresses. The sign officer property keeps its range of AsserterOntologyVocabulary.PERSON_RSC but is now functional as well.

A second example is the class side. Today there is no owl:disjointWith statement anywhere in the model. After construction, Person holds owl:disjointWith to both Company and CompanyDetail, and each of those holds it back to Person. The disjointness query returns true for PERSON_URI and COMPANY_URI in either argument order. It returns false for PERSON_URI with itself, since no class is stated disjoint with itself, and false when either URI names nothing in the schema.

Callers keep working. The test creates a creator and then calls createPersonRsc and createCompanyRsc again on it. Those public methods still return the same class resources. A second call re-asserts statements that already exist, including the functional typing, so the model does not grow. getProperty is untouched and still hands back a property for any URI. AsserterIndividualCreator still reads the model through getOntModel. What it reads now also contains the functional and disjointness statements, which is the point. Any existing test that counts every statement in the model would see more statements and would need updating. A test that checks a specific property's domain or range sees the same values.

Capital keeps xsd:unsignedLong and everything else keeps xsd:string, so the comment about datatypes in createCompanyDetailCls stays true. The header comment describes what the constructor builds and what each property receives. It needs a sentence about functional typing and the two-way disjointness, otherwise it undersells the model. The constructor's own comment explains why Company comes first. I leave that as it is and add a line explaining why disjointness comes last.

Some edge cases need care. A property created twice, once with true and once with false, would stay functional, because adding is never undone. Every property URI here is created from exactly one place, so that cannot happen. Calling the disjointness step a second time would likewise add nothing new. An individual creator that deliberately builds a company with two names would now produce data a reasoner flags. That is a behaviour those tests may want, but today's data probably gives each company one name, so it is still probably consistent.

Tests should cover several cases. The functional query should be true for each single-valued property, including the companydetail link and sign officer. It should be false for web site, email, address and related person, and false for an unknown URI. Disjointness should hold for all three pairs in both argument orders and fail for a class paired with itself. Re-running createCompanyRsc after construction should leave the statement count unchanged.

@@ -3,7 +3,10 @@
  * declares the Company class, which also declares CompanyDetail, and then the Person class. Each
  * property gets one rdfs:domain and one rdfs:range statement through addDomainAndRange. Ranges
  * naming Person use the vocabulary resource, which joins the Person class by URI even though that
- * class is declared later. AsserterIndividualCreator reads the finished model through getOntModel.
+ * class is declared later. Properties that hold a single value are also typed owl:FunctionalProperty,
+ * and once all three classes exist the constructor states them pairwise disjoint, in both directions
+ * because no reasoner adds the mirrored statement. AsserterIndividualCreator reads the finished
+ * model through getOntModel.
  */
 package tr.edu.braravik.seagent.semanticunit.testdata;
 
@@ -12,6 +15,7 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -33,6 +37,8 @@
 		// refers to Person by URI before createPersonRsc declares that class.
 		createCompanyRsc();
 		createPersonRsc();
+		// Disjointness names all three classes, so it is declared only after both calls above.
+		declareDisjointClasses();
 
 	}
 	
@@ -46,17 +52,19 @@
 
 		OntClass companyCls = getOntModel().createClass(AsserterOntologyVocabulary.COMPANY_URI);
 
-		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_NAME_PRP_URI, companyCls, XSD.xstring);
-		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_CUSTOMER_NUMBER_PRP_URI, companyCls, XSD.xstring);
-		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_WEB_SITE_PRP_URI, companyCls, XSD.xstring);
-		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_EMAIL_PRP_URI, companyCls, XSD.xstring);
-		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_ADDRESS_PRP_URI, companyCls, XSD.xstring);
-		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_TAX_NUMBER_PRP_URI, companyCls, XSD.xstring);
+		// Name, customer number and tax number identify one company, so each holds one value;
+		// a company may list several web sites, emails and addresses.
+		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_NAME_PRP_URI, companyCls, XSD.xstring, true);
+		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_CUSTOMER_NUMBER_PRP_URI, companyCls, XSD.xstring, true);
+		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_WEB_SITE_PRP_URI, companyCls, XSD.xstring, false);
+		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_EMAIL_PRP_URI, companyCls, XSD.xstring, false);
+		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_ADDRESS_PRP_URI, companyCls, XSD.xstring, false);
+		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_TAX_NUMBER_PRP_URI, companyCls, XSD.xstring, true);
 
 		Resource companyDetailCls = createCompanyDetailCls();
 		// The private createCompanyDetailCls is reached only from here, so CompanyDetail enters
-		// the model through createCompanyRsc.
-		createObjectProperty(AsserterOntologyVocabulary.COMPANY_COMPANYDETAIL_URI, companyCls, companyDetailCls);
+		// the model through createCompanyRsc. A company has exactly one detail record.
+		createObjectProperty(AsserterOntologyVocabulary.COMPANY_COMPANYDETAIL_URI, companyCls, companyDetailCls, true);
 		
 		return companyCls;
 
@@ -73,13 +81,13 @@
 
 		
 		// Capital uses xsd:unsignedLong, while every other datatype property here, isapproved
-		// included, uses xsd:string.
+		// included, uses xsd:string. Every property of a company detail holds a single value.
 		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_DETAIL_CAPITAL_PRP_URI, companyDetailRsc,
-				 XSD.unsignedLong);
+				 XSD.unsignedLong, true);
 		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_DETAIL_MAIN_SECTOR_PRP_URI, companyDetailRsc, XSD
-				.xstring);
-		createObjectProperty(AsserterOntologyVocabulary.COMPANY_DETAIL_SIGN_OFFICIER_PRP_URI, companyDetailRsc, AsserterOntologyVocabulary.PERSON_RSC);
-		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_DETAIL_ISAPPROVED_PRP_URI, companyDetailRsc, XSD.xstring);
+				.xstring, true);
+		createObjectProperty(AsserterOntologyVocabulary.COMPANY_DETAIL_SIGN_OFFICIER_PRP_URI, companyDetailRsc, AsserterOntologyVocabulary.PERSON_RSC, true);
+		createDataTypeProperty(AsserterOntologyVocabulary.COMPANY_DETAIL_ISAPPROVED_PRP_URI, companyDetailRsc, XSD.xstring, true);
 
 		return companyDetailRsc;
 
@@ -94,11 +102,12 @@
 
 		OntClass personCls = getOntModel().createClass(AsserterOntologyVocabulary.PERSON_URI);
 
-		createDataTypeProperty(AsserterOntologyVocabulary.PERSON_NAME_PROP_URI, personCls, XSD.xstring);
-		createDataTypeProperty(AsserterOntologyVocabulary.PERSON_SURNAME_PROP_URI, personCls, XSD.xstring);
+		createDataTypeProperty(AsserterOntologyVocabulary.PERSON_NAME_PROP_URI, personCls, XSD.xstring, true);
+		createDataTypeProperty(AsserterOntologyVocabulary.PERSON_SURNAME_PROP_URI, personCls, XSD.xstring, true);
 
 		// Domain and range are both Person, so a person individual can point at another person.
-		createObjectProperty(AsserterOntologyVocabulary.RELATED_PERSON_URI, personCls, AsserterOntologyVocabulary.PERSON_RSC);
+		// It stays non-functional, since one person may be related to several others.
+		createObjectProperty(AsserterOntologyVocabulary.RELATED_PERSON_URI, personCls, AsserterOntologyVocabulary.PERSON_RSC, false);
 
 		return personCls;
 
@@ -123,19 +132,33 @@
 			return null;
 	}
 
+	public boolean isFunctionalProperty(String propertyUri) {
+		// getOntProperty yields only URIs typed as properties here, so an unknown URI gives false.
+		OntProperty property = getOntModel().getOntProperty(propertyUri);
+		return property != null && property.isFunctionalProperty();
+	}
 
-	private void createObjectProperty(String uri, Resource domain, RDFNode range) {
+	public boolean areDisjoint(String firstClassUri, String secondClassUri) {
+		// Both directions are stated, so the argument order does not matter.
+		OntClass first = getOntModel().getOntClass(firstClassUri);
+		OntClass second = getOntModel().getOntClass(secondClassUri);
+		return first != null && second != null && first.isDisjointWith(second);
+	}
 
-		ObjectProperty property = getOntModel().createObjectProperty(uri);
+
+	private void createObjectProperty(String uri, Resource domain, RDFNode range, boolean functional) {
+
+		// With functional set the property is also typed owl:FunctionalProperty.
+		ObjectProperty property = getOntModel().createObjectProperty(uri, functional);
 		addDomainAndRange(domain, range, property);
 
 	}
 
-	private void createDataTypeProperty(String uri, Resource resource, RDFNode rdfNode) {
+	private void createDataTypeProperty(String uri, Resource resource, RDFNode rdfNode, boolean functional) {
 
 		// Repeated calls with the same URI add no duplicate statements, because a Jena model holds
-		// a set of statements.
-		DatatypeProperty property = getOntModel().createDatatypeProperty(uri);
+		// a set of statements. With functional set the property is also typed owl:FunctionalProperty.
+		DatatypeProperty property = getOntModel().createDatatypeProperty(uri, functional);
 		
 		addDomainAndRange(resource, rdfNode, property);
 
@@ -149,5 +172,22 @@
 		
 	}
 
+	private void declareDisjointClasses() {
+		// createClass returns the class already held for a known URI, so nothing is declared twice.
+		OntClass companyCls = getOntModel().createClass(AsserterOntologyVocabulary.COMPANY_URI);
+		OntClass companyDetailCls = getOntModel().createClass(AsserterOntologyVocabulary.COMPANY_DETAIL_URI);
+		OntClass personCls = getOntModel().createClass(AsserterOntologyVocabulary.PERSON_URI);
+
+		declareDisjoint(companyCls, companyDetailCls);
+		declareDisjoint(companyCls, personCls);
+		declareDisjoint(companyDetailCls, personCls);
+	}
+
+	private void declareDisjoint(OntClass first, OntClass second) {
+		// Without inference owl:disjointWith is not mirrored, so both directions are stated.
+		first.addDisjointWith(second);
+		second.addDisjointWith(first);
+	}
+
 
 }
